Today a pylon only tells nearby upgrading altars about itself at the moment it is placed. If the pylon is broken or replaced, or a player puts items into it or takes them out, the altars in range get no nudge. They keep acting on whatever they last saw until something else wakes them. Altars should be nudged the same way in those cases too, using the same square and delay as on placement, so that they notice when a pylon disappears or its contents change. The search area and the nudge itself should stay as they are.

Right now the pylon touches nearby altars in exactly one place, `m_6402_`. After the super call it walks `sx` and `sz` from -4 up to +3, eight steps each. That covers an 8x8 square at the pylon's own `y`. For every position whose block `equals` `BlockInit.UPGRADING_ALTAR_BLOCK.get()`, it calls `world.m_186460_` with that position, the altar block and a delay of 20. The header comment says this is the same call the altar makes on its own placement. The altar probably uses that scheduled tick to re-read its surroundings, including the pylons around it.

Two other moments change what an altar would see, and neither nudges anything. The first is removal. `m_6810_` drops the stored item through `Containers.m_19010_` when the block really changes (`!state.m_60713_(newState.m_60734_())`), then calls super, and that is all. The second is item transfer. The `UPBEvents.onInteract` handler inserts all or one item, or extracts all or one, and never looks at the altars. So an altar that counted a pylon keeps counting it after it is gone. An altar that looks at what pylons hold keeps the old picture until it happens to tick for some other reason.

For the shared logic, I want one routine that does exactly what the placement loop does today, and to call it from all three places. The loop is written inline with hand-managed counters (`sx++` at the end of the outer loop, `sz = -4` reset at the start of the inner one). It also reads the block state twice per hit: once for the check and again just to pass its block. Copying that three times would be the wrong move. Instead I pull it into a private static method, `nudgeNearbyAltars(Level, BlockPos)`. It is static because `UPBEvents` is a static nested class and has no block instance to call through. A nested class can reach a private static member of its enclosing class, so no wider visibility is needed.

The helper uses plain `for` loops over the same offsets. I give the numbers names: `ALTAR_SCAN_MIN` of -4, `ALTAR_SCAN_SIZE` of 8 and `ALTAR_TICK_DELAY` of 20. The three call sites then share one definition instead of literal 4s, 8s and 20s. The loop bounds become `sx = ALTAR_SCAN_MIN; sx < ALTAR_SCAN_MIN + ALTAR_SCAN_SIZE`, which is -4 through +3 inclusive, the same as now. I keep the asymmetry on purpose. Making the square symmetric would be tempting, but it would change which altars a pylon reaches, and that is not what is asked. The y offset `sy` is always 0 in the current code, so the helper just uses `pos.m_123342_()` directly.

Inside the loop I build one `BlockPos` per cell and read its state once. I compare the block against the altar block fetched once before the loops. On a match I pass that same altar block to `m_186460_`. The block handed over is the same one as before. Today's code passes `m_60734_()` of a state that has just been checked to equal the altar block, so it is the altar block either way.

`m_6402_` shrinks to the super call followed by `nudgeNearbyAltars(world, pos)`. I leave it without a side check, because the current loop runs wherever `m_6402_` runs, and I don't want placement behaviour to shift as a side effect.

For removal, the call goes inside the existing `if` in `m_6810_`, after `super.m_6810_`. Inside the `if` means a mere state change of the pylon, where the block stays the same, does not trigger it. After super means the position already holds the new state by the time the altars are scheduled, and since the delay is 20 the altar's tick comes well after the pylon's block entity is gone. Here I do guard with `!world.m_5776_()`. Removal can be seen on both sides, and scheduling only matters on the server. The stored-item drop above it stays exactly as it is.

For transfers, I add a local `transferred` flag in the handler, initialised to false. The insertion branch sets it, and so does the extraction branch, which is still reached only when the main hand is free as well. After both branches, if the flag is set, the handler calls `nudgeNearbyAltars(level, pos)`. The whole block already sits inside `!level.m_5776_()`, so this runs only on the server. When the hand is empty and the main hand is not, neither branch runs, the flag stays false and nothing is scheduled. The off-hand pass of a click with something in the main hand therefore stays silent, just as it moves no items today.

I thought about nudging only when the stored item really changed. That would mean copying `getStoredItem()` before the transfer and comparing afterwards. The insert and extract methods live in the block entity, and the handler ignores whatever they return. Adding a before-and-after comparison here would mean relying on how those methods treat a full pylon or an empty hand, which would have to be checked first. An attempted transfer is a player click, not something that fires every tick. The cost is 64 block state reads and at most a few scheduled ticks. The tick scheduler probably ignores a second schedule for the same position and block while one is pending. So I nudge on every attempted transfer and keep the handler simple.

Take an example with a pylon at (10, 64, 10), one altar at (7, 64, 13) and another at (14, 64, 10). Placing the pylon gives the same result before and after the change. x runs 6 to 13 and z runs 6 to 13. The first altar is inside and gets a tick 20 game ticks out. The second sits at x = 14, outside the square, and gets nothing. Now break the pylon. Today neither altar is scheduled. With the change, the first one is scheduled again and can notice the pylon is gone, while the second is still untouched.

A second example uses the same pylon and a player holding a stack of items without sneaking. `insertOneItem` runs exactly as before. Today that ends the handler. With the change, `transferred` is true and the altar at (7, 64, 13) gets a tick. An empty-handed, non-sneaking click calls `extractOneItem` and nudges the same altar. A click with an empty off hand while the main hand holds something goes through the off-hand pass, moves nothing and nudges nothing.

The header comment currently says that placing a pylon is what triggers the search. I rewrite it to say that placement, removal and each item transfer all do. The comments that explained the inline loop's range move to the helper. That keeps the worked example with x values 6 to 13 for a pylon at x = 10. The comment about reading the state twice goes away, because the state is no longer read twice. The handler's existing comments about which hand and which sneak check apply stay true, and I leave them as they are.

A test should pin down a few things. Placement, removal and a transfer all schedule a tick on an altar at offset (-4, 0, +3) and none on an altar at offset (+4, 0, 0) or one block above the pylon. Replacing the pylon with a different state of the same block schedules nothing. A right-click that neither inserts nor extracts schedules nothing. The delay stays at 20 in every case.

@@ -1,9 +1,11 @@
 /*
  * Pylon block that stores items in its UpgradingPylonBlockEntity and nudges nearby altars. Placing
- * a pylon searches an 8x8 square at its height for altar blocks and makes the same m_186460_ call
- * on each that the altar makes on its own placement. Items move in the nested Forge event handler
- * rather than in m_6227_, which only returns a result. The server inserts or extracts depending on
- * the held item and sneaking, and replacing the pylon with another block drops its stored item.
+ * a pylon, removing it, and every item transfer into or out of it search an 8x8 square at its
+ * height for altar blocks and make the same m_186460_ call on each that the altar makes on its own
+ * placement, so altars notice pylons that appear, disappear or change contents. Items move in the
+ * nested Forge event handler rather than in m_6227_, which only returns a result. The server
+ * inserts or extracts depending on the held item and sneaking, and replacing the pylon with another
+ * block drops its stored item.
  */
 package com.norlavan.vnk_upgradable.init.custom.blocks;
 
@@ -38,6 +40,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class UpgradingPylonBlock extends BaseEntityBlock {
+    // The altar search starts this far from the pylon on x and z and covers this many blocks on
+    // each, so offsets run -4 to +3.
+    private static final int ALTAR_SCAN_MIN = -4;
+    private static final int ALTAR_SCAN_SIZE = 8;
+    // Delay in ticks passed to m_186460_ for every altar found.
+    private static final int ALTAR_TICK_DELAY = 20;
+
     public UpgradingPylonBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -89,25 +98,24 @@
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
         super.m_6402_(world, pos, blockstate, entity, itemstack);
-        int sx = -4;
-        int sy = 0;
-        int sz;
+        nudgeNearbyAltars(world, pos);
+    }
+
+    // Makes the altar's own m_186460_ call on every altar in the 8x8 square at the pylon's height.
+    // Offsets run ALTAR_SCAN_MIN to ALTAR_SCAN_MIN + ALTAR_SCAN_SIZE - 1 on x and z, so for a pylon
+    // at x=10, x values 6 to 13 are scanned.
+    private static void nudgeNearbyAltars(Level world, BlockPos pos) {
+        Block altar = BlockInit.UPGRADING_ALTAR_BLOCK.get();
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // sx and sz each run -4 to +3, an 8x8 square at the pylon's height. For a pylon at x=10,
-        // x values 6 to 13 are scanned.
-        for(int i=0; i<8; i++) {
-            sz = -4;
-            for(int j=0; j<8;j++) {
-                if(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_().equals(BlockInit.UPGRADING_ALTAR_BLOCK.get())) {
-                    // The state is read again only to pass its block, which the check above just
-                    // matched as the altar block.
-                    world.m_186460_(new BlockPos(x + sx, y + sy, z + sz),world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_(), 20);
+        for(int sx = ALTAR_SCAN_MIN; sx < ALTAR_SCAN_MIN + ALTAR_SCAN_SIZE; sx++) {
+            for(int sz = ALTAR_SCAN_MIN; sz < ALTAR_SCAN_MIN + ALTAR_SCAN_SIZE; sz++) {
+                BlockPos altarPos = new BlockPos(x + sx, y, z + sz);
+                if(world.m_8055_(altarPos).m_60734_().equals(altar)) {
+                    world.m_186460_(altarPos, altar, ALTAR_TICK_DELAY);
                 }
-                sz++;
             }
-            sx++;
         }
     }
 
@@ -121,6 +129,10 @@
                 Containers.m_19010_(world, pos, NonNullList.m_122783_(ItemStack.f_41583_, customBlockEntity.getStoredItem()));
             }
             super.m_6810_(state, world, pos, newState, isMoving);
+            // The pylon is gone by now, so nearby altars are nudged to notice its absence.
+            if (!world.m_5776_()) {
+                nudgeNearbyAltars(world, pos);
+            }
         }
     }
     @Mod.EventBusSubscriber(modid = "vnk_upgradable", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -134,6 +146,7 @@
             // Only the server moves items; the client's copy follows through block updates.
             if (!level.m_5776_() && blockEntity instanceof UpgradingPylonBlockEntity customBlockEntity) {
                 ItemStack heldItem = player.m_21120_(event.getHand());
+                boolean transferred = false;
                 // A held item is always inserted: all of it while sneaking, one otherwise. An
                 // empty hand extracts only while the main hand is free too, whatever the stored
                 // item is, so the off-hand pass of a click with something in hand takes nothing.
@@ -143,6 +156,7 @@
                     } else {
                         customBlockEntity.insertOneItem(heldItem);
                     }
+                    transferred = true;
                 } else if(player.m_21205_().m_41619_()) {
                     // Extraction checks m_6047_ for the all-or-one choice, while insertion checks
                     // m_6144_.
@@ -151,6 +165,12 @@
                     } else {
                         customBlockEntity.extractOneItem(player);
                     }
+                    transferred = true;
+                }
+                // Any insertion or extraction attempt nudges nearby altars so they see the new
+                // contents; a click that takes neither branch nudges nothing.
+                if(transferred) {
+                    nudgeNearbyAltars(level, pos);
                 }
             }
         }
